The training list has a single empty state, used whenever stored content or stored categories are missing. A view cannot tell whether nothing is stored at all, only the categories are absent, or only the content is absent, so it can only show one generic message. That is misleading when, for example, content items are stored but their categories are not. Let the view learn which part is missing when the empty state is due, so it can word the screen accordingly. Views that do not care must keep compiling and still show their plain empty state, and when content or the empty state appears must not change.

Today the presenter reduces the stored data to one Boolean. observeHasContent evaluates countContent() > 0 && categoryDao.count() > 0, and refreshContent awaits that value and calls showContent, showEmptyState or neither, depending on that value and its two flags. The information about which count fails is available for a moment inside the async block and is lost as soon as the two comparisons are joined. By the time the main scope picks a screen, there is nothing left to pass to the view, and the view interface has no way to receive it anyway.

The three failing combinations mean different things to a user. With no rows of either kind, the list is simply empty. With categories but no content, there is a structure with nothing in it. With content but no categories, there is material that the list cannot present. The last two probably arise when a sync only gets part of the way, though I infer that from the two kinds of data being stored separately. One generic message is wrong for at least one of these cases.

I replace the Boolean with a nullable reason. Null means that both counts are positive, which is exactly the old true, and each non-null value names one failing combination: NO_CATEGORIES, NO_CONTENT or NOTHING_STORED. A single value keeps the decision and its explanation together, so they cannot disagree. The alternative of keeping the Boolean and asking for the counts again just before showing the empty state would read storage twice, and a sync writing in between could produce a reason that contradicts the decision. Passing two raw counts to the view would move the presenter's job into the view.

On the view side I add an overload of showEmptyState that takes the reason and whose default body calls the existing parameterless method. An existing Kotlin view therefore needs no change and still ends up in its plain empty state, while a view that wants specific wording overrides the new one. Changing the signature of the existing method would break every implementer for no gain. Two things still have to be checked elsewhere: whether any view is written in Java, where the default body may not be inherited depending on compiler settings, and whether any test uses a mocked view, since a mock usually does not run the default body and would have to expect the new call.

Take 5 content items and 0 categories with refreshContent(false, false). Under the present lines 5 > 0 holds and 0 > 0 does not, so hasContent is false and the view gets showEmptyState() with no explanation. Under the new lines contentMissing is false and categoriesMissing is true, so the reason is NO_CATEGORIES and the view gets showEmptyState(NO_CATEGORIES). A view that ignores the reason lands in showEmptyState() as before.

Take 0 content items and 3 categories with the same flags. At present the && stops at the content count, so the categories are never counted, and the view gets the same bare call. The new code counts both and reports NO_CONTENT. That extra category count is a real cost whenever content is missing, but it cannot be avoided, because NO_CONTENT and NOTHING_STORED differ only in the categories. It stays on the IO scope, so the main thread does not pay for it. The comment above the function says so, to keep someone from restoring the short circuit.

The flag logic stays the same. On first load the sync is dispatched and the reason is not reported, even if it is non-null, because the empty branch still hangs on the else of firstLoad. A swipe refresh with both counts positive still calls neither view method, and a swipe refresh with something missing still reaches the empty state, now with its reason.

A test should pin all four count combinations with both flags false: 5 and 3 gives showContent alone, 5 and 0 gives NO_CATEGORIES, 0 and 3 gives NO_CONTENT, and 0 and 0 gives NOTHING_STORED. It should also check that a first load with nothing stored makes no empty state call, and that a view implementing only the two old methods still has its parameterless showEmptyState invoked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the training list view shows content or an empty state, and starts the category
- * and content sync on first load. Content and category counts are read on the IO scope, and the
+ * Decides whether the training list view shows content or an empty state, tells the view which
+ * stored data is missing in the empty case, and starts the category and content sync on first
+ * load. Content and category counts are read on the IO scope, and the
  * view is updated on the main scope. An EmptyEvent received on the main thread triggers a refresh
  * that only re-checks what is stored and never starts a new load.
  */
@@ -33,8 +34,26 @@
                            private val categoryDao: CategoryTable,
                            private val previewMode: Boolean) : BaseSyncPresenter<ContentListPresenter.ContentListView>(syncServiceProvider, view, coroutineContextProvider, false) {
 
+    /**
+     * Says which part of the stored data is missing when the list cannot be shown.
+     */
+    enum class EmptyReason {
+        NO_CATEGORIES,
+        NO_CONTENT,
+        NOTHING_STORED
+    }
+
     interface ContentListView {
         fun showEmptyState()
+
+        /**
+         * The presenter calls this one. A view that does not tell the reasons apart can leave it
+         * alone and gets the plain empty state.
+         */
+        fun showEmptyState(reason: EmptyReason) {
+            showEmptyState()
+        }
+
         fun showContent()
     }
 
@@ -58,11 +77,20 @@
     }
 
     /**
-     * This is true only when both counts are positive. For example, 5 content items and 0
-     * categories still gives false.
+     * This is null only when both counts are positive. For example, 5 content items and 0
+     * categories gives NO_CATEGORIES. Both counts are always read, because the reason depends on
+     * each of them.
      */
-    private fun observeHasContent(): Deferred<Boolean> = coroutineContextProvider.ioScope().async {
-        contentManager.countContent() > 0 && categoryDao.count() > 0
+    private fun observeEmptyReason(): Deferred<EmptyReason?> = coroutineContextProvider.ioScope().async {
+        val contentMissing = contentManager.countContent() <= 0
+        val categoriesMissing = categoryDao.count() <= 0
+
+        when {
+            contentMissing && categoriesMissing -> EmptyReason.NOTHING_STORED
+            contentMissing -> EmptyReason.NO_CONTENT
+            categoriesMissing -> EmptyReason.NO_CATEGORIES
+            else -> null
+        }
     }
 
     /**
@@ -72,16 +100,16 @@
      */
     fun refreshContent(firstLoad: Boolean, swipeRefresh: Boolean) {
         coroutineContextProvider.mainScope().launch {
-            val hasContent = observeHasContent().await()
+            val emptyReason = observeEmptyReason().await()
 
-            if (hasContent && !swipeRefresh) {
+            if (emptyReason == null && !swipeRefresh) {
                 view?.showContent()
             }
 
             if (firstLoad) {
                 dispatchLoad()
-            } else if (!hasContent) {
-                view?.showEmptyState()
+            } else if (emptyReason != null) {
+                view?.showEmptyState(emptyReason)
             }
         }
     }
